The about-to-counter directions can write their six arguments into a Bundle, but nothing turns that Bundle back into the same typed values on the counter screen. The receiving side has to read each key by hand, repeat the key names, and deal with the round results array coming back as a plain Parcelable array. A missing key silently becomes 0 or null. I want a single supported way to rebuild these directions from their arguments Bundle that keeps nulls as nulls and fails clearly, naming the key, when a required argument is absent.

Today the class only goes one way. The constructor boxes the duration as a Long and the two rounds as Integers, and puts all six values in the map, including the roundResults array by reference. getArguments then copies each entry into a fresh Bundle with putLong, putInt, putParcelableArray and putString, under the same key names. When roundResults, id or categoryName is null, the key is still written, just with a null value. Nothing in the class reads a Bundle, so whatever screen receives these arguments probably fetches each key itself.

That reading is where the gap lies. The key strings "selectedDuration", "selectedRound", "currentRound", "roundResults", "id" and "categoryName" exist only as literals in this class, so a reader elsewhere must copy them exactly. Bundle's getLong and getInt also return 0 when a key is absent, so a dropped argument turns into a zero duration or round instead of an error. The array is the least obvious part: once the Bundle has gone through a parcel, putParcelableArray's value comes back as a Parcelable[] whose runtime type is not RoundResultModel[], and a straight cast to RoundResultModel[] fails.

I want the inverse of getArguments to sit beside it, in the class that owns the key names. I plan a public static fromBundle(Bundle) that returns a new AboutToCounterAction. A static factory is better than a second constructor because the existing six-argument constructor stays the only code that fills args, and so the only code that picks the boxed types every getter and getArguments cast depends on. fromBundle reads typed values and passes them to that constructor, and the Long and Integer boxes come out exactly as they do for an instance the fragment builds.

The class itself hints at a shortcut: args is a public HashMap, so the Bundle's values could be copied straight into it. That would break the casts. getRoundResults and getArguments cast the "roundResults" entry to RoundResultModel[], and a Parcelable[] stored there would throw ClassCastException on the first read. Going through the constructor avoids this.

Every key is required. The constructor always stores all six, and getArguments writes all six because each containsKey check is true for any instance built here. A Bundle missing one of them was therefore not produced by this class, and I would rather fail at once than return a half-default object. A small private helper, requireArgument, checks containsKey and throws IllegalArgumentException with the key in the message. This keeps the six checks short and makes the errors uniform. A present key with a null value passes the check, which matches how getArguments writes null arrays and strings.

For the scalars, getLong and getInt after the presence check are enough. If some other code put a value of the wrong type under one of these keys, Bundle's typed getters probably fall back to their default rather than throw. I am not guarding against that, because getArguments never produces it.

The array needs real work. I read it as a Parcelable[] through getParcelableArray, which needs a new android.os.Parcelable import. If it is null, roundResults stays null. Otherwise Arrays.copyOf with RoundResultModel[].class as the new type builds a correctly typed array holding the same element references. This works whether the Bundle still holds the original RoundResultModel[] or a parcelled Parcelable[]. An element of some other Parcelable type makes copyOf throw ArrayStoreException, which is the right failure for a Bundle this class did not write. Arrays is already imported for hashCode.

Before any read I set the Bundle's class loader to this class's loader. Unparcelling RoundResultModel elements lazily from a Bundle that came through a parcel needs a loader that can see that class, and the default one may not. A null Bundle simply throws NullPointerException at that first call. I add no separate guard, since a null arguments Bundle is a caller bug.

The copy has a visible effect on equality, and comments that are true today need to say so. equals compares roundResults with the array's own equals, which is identity. hashCode uses Arrays.hashCode on the contents, and its comment rests on equal objects sharing one array. An instance rebuilt by fromBundle always holds a new array unless roundResults is null. When roundResults is non-null it is therefore not equal to the instance whose arguments it read, although the two have the same hash. That is legal, since unequal objects may share a hash, but it is surprising. I note it next to equals and next to the hashCode line. I am not changing equals, because that would alter the result for existing callers and is a separate decision.

Two examples with the current lines and the new ones. Take an action built with selectedDuration 90000, selectedRound 3, currentRound 1, roundResults null, id "abc" and categoryName "Animals". Today getArguments yields a Bundle with those six keys, and the only way back is to read each key by hand. With fromBundle the result has getSelectedDuration 90000, getSelectedRound 3, getCurrentRound 1, getRoundResults null, getId "abc" and getCategoryName "Animals", and it equals the original because both arrays are null. Now remove "currentRound" from that Bundle. A hand-written getInt reads 0 today. fromBundle throws IllegalArgumentException with the message Required argument "currentRound" is missing from the bundle.

With a two-element roundResults array, fromBundle returns an instance whose getRoundResults is a different array object. Its length is 2, it holds the same two element references, and Arrays.hashCode gives the same value. The rebuilt action's hashCode matches the original's, but equals returns false. This is the case the new comments describe.

Other parts of the class need wording changes only. The header comment describes getArguments as the one Bundle path, so it gains a clause about reading a Bundle back. The comment in getArguments now points out that fromBundle reads the same key names, so renaming one means renaming both. The constructor, the getters, toString, getActionId and the map layout stay as they are. AboutFragment.kt keeps calling the six-argument constructor unchanged, so existing callers compile and behave as before.

A test should round-trip getArguments through fromBundle for the null-array example and assert equality. For the non-null array it should compare fields one by one, checking roundResults with Arrays.equals, because equals on the actions is expected to be false there. It should also write the Bundle into a Parcel, read it back and run fromBundle, so the Parcelable[] copy is exercised rather than only the in-memory array. It should remove each key in turn and expect IllegalArgumentException naming that key. It should check that a null id or categoryName comes back as null rather than failing the presence check.

@@ -1,13 +1,15 @@
 /*
  * Carries the six arguments for navigating from the about screen to the counter screen, keeping
  * them boxed in a string-keyed map that the constructor fills. getArguments copies the map into a
- * Bundle for the navigation library. The getters, equals, hashCode and toString all read back
+ * Bundle for the navigation library, and fromBundle turns such a Bundle back into an instance on
+ * the receiving screen. The getters, equals, hashCode and toString all read back
  * through the same map, with casts to Long, Integer, array and String. getActionId ties these
  * arguments to the about-to-counter action id, which hashCode and toString also include.
  */
 package app.about;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -46,10 +48,61 @@
         this.args.put("categoryName", categoryName);
     }
 
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it, such as the
+     * arguments the counter screen receives. All six keys are required, and a missing one throws
+     * IllegalArgumentException naming it. A key that is present with a null value, as getArguments
+     * writes for a null roundResults, id or categoryName, comes back as null. roundResults is
+     * always a new array holding the same elements, even while the Bundle still holds the array
+     * getArguments put there.
+     */
+    public static AboutToCounterAction fromBundle(final Bundle bundle) {
+        // RoundResultModel elements can only be unparceled with a loader that sees this class.
+        bundle.setClassLoader(AboutToCounterAction.class.getClassLoader());
+
+        requireArgument(bundle, "selectedDuration");
+        long selectedDuration = bundle.getLong("selectedDuration");
+
+        requireArgument(bundle, "selectedRound");
+        int selectedRound = bundle.getInt("selectedRound");
+
+        requireArgument(bundle, "currentRound");
+        int currentRound = bundle.getInt("currentRound");
+
+        requireArgument(bundle, "roundResults");
+        RoundResultModel[] roundResults = null;
+        // After a parcel round trip the Bundle holds a plain Parcelable[], which cannot be cast to
+        // RoundResultModel[], so the elements are copied into an array of the right type. An
+        // element of another type throws ArrayStoreException.
+        Parcelable[] parcelables = bundle.getParcelableArray("roundResults");
+        if (parcelables != null) {
+            roundResults = Arrays.copyOf(parcelables, parcelables.length, RoundResultModel[].class);
+        }
+
+        requireArgument(bundle, "id");
+        String id = bundle.getString("id");
+
+        requireArgument(bundle, "categoryName");
+        String categoryName = bundle.getString("categoryName");
+
+        return new AboutToCounterAction(selectedDuration, selectedRound, currentRound, roundResults, id, categoryName);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when the Bundle lacks it, so a missing
+     * argument is reported instead of being read back as 0 or null.
+     */
+    private static void requireArgument(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on every call, and each key is copied under the same name it has
-        // in the map.
+        // in the map. fromBundle reads back exactly these names, so a key renamed here has to be
+        // renamed there too.
         Bundle bundle = new Bundle();
         if (this.args.containsKey("selectedDuration")) {
             // The cast depends on the constructor having boxed a long. An Integer stored under
@@ -120,7 +173,9 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in constructor order. The first difference in key presence or value
-        // ends the check with false.
+        // ends the check with false. roundResults is compared by array identity, so an instance
+        // rebuilt by fromBundle is only equal to the one whose arguments it read when both
+        // arrays are null.
         if (this == other) {
             return true;
         } else if (other != null && AboutToCounterAction.class == other.getClass()) {
@@ -169,7 +224,8 @@
         result = 31 * result + this.getSelectedRound();
         result = 31 * result + this.getCurrentRound();
         // This hashes the array contents. Objects that are equal share one array, so they also get
-        // the same hash.
+        // the same hash. An instance rebuilt by fromBundle holds a copy with the same elements, so
+        // it hashes like the original even though equals returns false for the pair.
         result = 31 * result + Arrays.hashCode(this.getRoundResults());
         // A null id or categoryName contributes 0 to its step.
         result = 31 * result + (this.getId() != null ? this.getId().hashCode() : 0);
